The age picker on the verification form cannot be backed out of. Opening it on an empty field immediately records an age of 20, and every wheel movement overwrites the age and the text on the form, so closing the dialog any other way than OK still keeps a value the user never confirmed. Because this form is for identity verification, an unconfirmed age should not end up on it. The age should change only when the user presses OK. The dialog should offer a Cancel button, and cancelling or dismissing it should leave the form as it was.

The fault is in when `showAgeDialog` writes its result. It parses the text of `valueView` into `current`, falls back to 20 if that fails, and assigns `age` and the field text from `current` before the alert is even built. The wheel's listener then writes both again on each selection it reports. The OK button has an empty body, so it confirms nothing, and every other way of closing the dialog has the same effect as OK.

Take an empty field. Today the tap alone sets `age` to 20 and puts "20" on the form, so a user who opens the picker out of curiosity and presses back has stated an age without choosing one. Now take a field that shows "25". The user scrolls to 40, changes their mind and dismisses the dialog, yet `age` is 40 and the field says "40". The activity that owns this UI probably reads `age` when the user submits, so the wrong number would go out with the verification data.

The cure is to keep the choice local to the dialog until it is confirmed. I hold it in a `picked` variable that starts at `current`, and I let the wheel's listener update only that. Writing `age` and `valueView` moves into a small local function, `applyPicked`, which the OK button calls. With those lines, the empty field stays empty after a dismissal and `age` is untouched. The field showing "25" keeps 25 if the user scrolls to 40 and cancels, and becomes 40 if they press OK.

I considered keeping the live writes and restoring the previous values on cancel. That needs the old `age` and the old text saved, and it needs a hook for every way the dialog can close, including back and a touch outside. Missing one of them would bring the same bug back. Writing only on confirmation makes doing nothing the safe default, so a dismissal needs no handling at all.

One timing case needs care. The wheel probably reports a selection only once it comes to rest, so a user can fling it and press OK while it is still turning. Today a report that arrives after the dialog has closed still reaches `age` and the field, because the listener writes directly. If the listener only stored `picked`, that late value would be lost and the form would keep the earlier number. A `confirmed` flag covers this: OK sets it, and the listener calls `applyPicked` as well once it is set. After a cancel the flag stays false, so a late report changes nothing on the form.

Pressing OK without touching the wheel must still accept the starting value, and it does, because `picked` begins as `current`. An empty field therefore still yields 20 on OK. The wheel's range of 18 to 100 is the same list as before. Reopening after a cancel parses the unchanged field text, so the wheel starts from the last confirmed age, or from 20 if there is none.

I also add a negative button with the platform's `android.R.string.cancel` label. Its body is empty, because closing the dialog is all it has to do. Without it the only exits would be OK and an unlabelled dismissal, and a user would have no clear sign that leaving is safe. Some comments become false with this change: the header says `age` is written as the user edits, and the notes around the listener and the OK button describe live writes with no way to cancel. I correct those along with the code.

A test should open the dialog on an empty field and dismiss it, then check that `age` and the text are unchanged. It should also start from "25", report 40 through the wheel, and check that Cancel leaves 25 while OK gives 40 in both places. Two more cases are worth pinning down: OK with no scrolling on an empty field gives 20, and a selection reported after OK is still applied, while one reported after Cancel is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity-verification form screen with Anko and exposes its field values and button
- * state to the owning AuthInfoActivity through properties. The name and age properties are written
- * as the user edits. Mobile and verification-code values are read from their EditTexts only when
+ * state to the owning AuthInfoActivity through properties. The name property is written as the user
+ * edits, and the age property when the user confirms the age dialog with OK. Mobile and
+ * verification-code values stay in their EditTexts and are read from there only when
  * asked for, and gender and hasMobile come from AppUtils.me. The activity registers onSendVCode
  * and onSave callbacks, which the throttled taps on the code button and on "提交" invoke. Tapping
  * the photo requests camera and storage permissions and then opens PictureSelector for the owner's
@@ -622,15 +623,21 @@
 
     /**
      * Opens a wheel dialog for ages 18 to 100 that starts at the age already shown, or at 20 when
-     * the field is empty or not a number.
+     * the field is empty or not a number. Only OK writes the choice to `age` and the field;
+     * cancelling or dismissing the dialog leaves both as they were.
      */
     private fun AnkoContext<*>.showAgeDialog(valueView: TextView) {
         val current = valueView.text.toString().toIntOrNull() ?: 20
         // The list holds 83 values, so an age's wheel index is age - 18.
         val dataList = (18..100).toList()
-        // The start value counts as chosen, so OK without scrolling keeps it.
-        age = current
-        valueView.text = current.toString()
+        // The start value counts as picked, so OK without scrolling accepts it.
+        var picked = current
+        var confirmed = false
+
+        fun applyPicked() {
+            age = picked
+            valueView.text = picked.toString()
+        }
 
         alert {
             customView {
@@ -656,11 +663,15 @@
                         setAtmospheric(true)
                         setCurved(true)
 
-                        // `age` and the field text follow each selection the wheel reports.
+                        // Selections stay inside the dialog until OK. A wheel that is still
+                        // turning when OK is pressed may report afterwards, and that value is
+                        // applied too.
                         setOnItemSelectedListener { _, data, _ ->
                             (data as? Int)?.let {
-                                age = it
-                                valueView.text = it.toString()
+                                picked = it
+                                if (confirmed) {
+                                    applyPicked()
+                                }
                             }
                         }
                     }.lparams {
@@ -669,10 +680,12 @@
                     }
                 }
             }
-            // The OK button has no action of its own, because selections are applied live. Closing
-            // the dialog any other way also keeps the last scrolled value, so there is no way to
-            // cancel.
-            positiveButton(android.R.string.ok) {}
+            positiveButton(android.R.string.ok) {
+                confirmed = true
+                applyPicked()
+            }
+            // Cancel only closes the dialog, because nothing has been written before OK.
+            negativeButton(android.R.string.cancel) {}
         }.show()
 
     }
